When the harness follows the screens the app opens by itself, it decides only by whether a started intent names a class. An implicit intent is always reported as leaving the app, even when the app's own manifest declares an activity for it, so that screen is never opened or printed. An explicit intent that names another package's activity is loaded as a local class and fails the whole run. The walk should send each intent where Android would: open it when it lands on one of the app's activities, report it as outside otherwise.

Today follow takes each intent that next hands back and branches on next.getComponent() == null. With no component, it prints "[outside the app] " plus the action. With a component, it passes the intent to open, which runs Class.forName on the component's class name, casts the class to Activity and builds it. The comment above the branch says why: an implicit intent "opens nothing in the app". That is a shortcut, not how Android decides, and it fails in two directions.

The first is an implicit intent that the app itself answers. If the manifest declares an activity with an intent filter for some action, with CATEGORY_DEFAULT, then startActivity on a bare intent with that action opens that activity on a device. Here it is printed as outside, follow goes on to the next poll, and the screen the user would actually see never appears in the output. Whatever that screen would have started in turn is lost too.

The second is an explicit intent naming a component of another package, for example new Intent().setClassName("com.android.settings", "com.android.settings.Settings"). Today that goes to open. Class.forName either finds nothing and throws ClassNotFoundException, which open turns into an AssertionError, or, by chance, finds a class of that name on the test classpath and builds it as if it were the app's own screen. The first ends the walk with a failure for something a real device handles by switching to another app; the second is simply wrong output. The useful result for that intent is "[outside the app] com.android.settings/.Settings" and a walk that keeps going.

So the decision has to be made by resolution, the way the system makes it, and that is what I want follow to use. I plan one helper that takes the started intent and returns the explicit intent for the app's activity it would open, or null when it would go elsewhere. follow then opens the returned intent or prints the original one as outside. Keeping the logic in one function, and leaving next untouched, matters because several tests call next directly and read getComponent().getClassName() from what it returns; the splash, language and onboarding tests all do. Those calls must keep getting the raw started intent, exactly as now.

For an explicit intent the helper compares the component's package with the application's package name. A ComponentName built with new Intent(context, SomeActivity.class) carries the context's package, not the Java package of the class, so activities coming from libraries bundled into the app still count as the app's own. Only a component whose package differs is sent outside, and an explicit intent of the app is returned unchanged, so open sees exactly what it sees today.

For an implicit intent the helper first checks getPackage. An intent pinned to another package cannot reach the app's activities, so it is outside without a query. Otherwise it queries the package manager with a copy of the intent limited to the app's package, the same package manager that launch already queries for the launcher activity. The copy matters: setPackage on the original would change the intent that gets printed, and the copy also carries the action, data, categories and extras over into the intent that open builds the activity with, so the opened activity's getIntent() still has its extras and action, as it would on a device, plus the resolved component.

The flag for that query is MATCH_DEFAULT_ONLY, not the 0 that launch uses. startActivity only matches filters that list CATEGORY_DEFAULT; launch has a different job, finding the launcher entry the home screen lists, whose filter usually has no DEFAULT category. With 0 here, a bare ACTION_MAIN started by the app would wrongly resolve to its own launcher activity and restart the splash. Robolectric's package manager probably honours that flag when matching manifest filters; that still has to be checked against the version in use, since without it such intents would over-match.

When there are several matches I take the first, as launch does. A device would show a chooser, and a chooser for a mix of app and system activities cannot be reproduced here anyway, since Robolectric has no system activities installed; limiting the query to the app's package says plainly that only the app's screens can be opened in this harness. When nothing matches, the helper returns null and the intent is printed as outside, which is exactly today's behaviour for a settings action.

The printed text needs one small extension. The current line is "[outside the app] " followed by getAction(), which is fine for an implicit intent but prints "null" for an explicit one to another package, since those often have no action. I keep the action whenever there is one, and fall back to the component's short flattened form only when the action is null and a component exists. An implicit intent without an action still prints "null", as before, so no existing output changes.

Two examples. An intent with action android.settings.APPLICATION_DETAILS_SETTINGS and no component prints "[outside the app] android.settings.APPLICATION_DETAILS_SETTINGS" today; with the helper the query finds no activity of the app and the same line is printed. An explicit intent for com.android.settings/com.android.settings.Settings today fails the run with an AssertionError from open; with the helper it prints "[outside the app] com.android.settings/.Settings" and follow polls next again.

A third case only matters if the manifest has such a filter: an intent with an app-declared action and no component today prints the action as outside and is dropped, while with the helper it resolves to the app's activity, is opened through open and printed as a "[screen]" line, and whatever that screen starts is followed as well.

What else has to agree with this: the file header says follow repeats open over next until nothing more starts, the class comment says it follows each activity the app starts by itself, and follow's own comment describes only components; all three now state what happens to intents that resolve into the app and to those that leave it. The comment inside follow about implicit intents becomes false and is replaced. The imports gain ComponentName, PackageManager and ResolveInfo; List is already imported.

Edge cases I have thought through: an intent whose package is set to the app's own package goes through the query as normal; an explicit intent of the app whose class is not an Activity still fails in open with ClassCastException, which is right because the app started something broken. open still takes any intent, so callers that build one for a particular activity, as the help overlay and second language screen tests do, are unaffected.

A test worth writing would start an explicit intent to a foreign component from a tiny activity and check that follow returns that activity rather than throwing, and another would start an implicit intent matching a test-only filter and check that the returned activity is the resolved class with the original extras.

@@ -3,7 +3,8 @@
  * resets static preference state, sets up WorkManager and an ANDROID_ID, then opens the launcher
  * activity. open takes any activity through its lifecycle, runs queued main-thread work and prints
  * its texts. next polls for the latest started intent, and follow repeats open over next until
- * nothing more starts.
+ * nothing more starts, opening each intent that resolves to an activity of the app and only
+ * printing those that would leave it.
  */
 package start;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,8 +39,9 @@
 /**
  * The start: the host's part under Robolectric and no more. Robolectric creates the Application
  * from the manifest; this initializes WorkManager (the manifest's initializer does not run here),
- * launches the manifest's launcher activity, follows each activity that the app starts by itself
- * and prints each screen's class and visible texts. Run by `mvn -q test -Pstart`; with
+ * launches the manifest's launcher activity, follows each activity of the app that the app starts
+ * by itself, as Android would resolve the started intent, and prints each screen's class and
+ * visible texts. Run by `mvn -q test -Pstart`; with
  * -Dstart.language=CODE the app starts as if that language had been chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +104,19 @@
         }
     }
 
-    /** Opens each activity that the app starts by itself, until none follows; returns the last. */
+    /**
+     * Opens each activity of the app that the app starts by itself, until none follows; returns
+     * the last. An intent that Android would send outside the app is only printed.
+     */
     public static Activity follow(Activity activity) {
         for (Intent next = next(); next != null; next = next()) {
-            // An implicit intent, such as a settings action, is only printed, since it opens
-            // nothing in the app.
-            if (next.getComponent() == null) {
-                System.out.println("[outside the app] " + next.getAction());
+            // Android sends an intent to the activity it resolves to, so an implicit intent can
+            // open a screen of the app and an explicit one can name another app's screen.
+            Intent inApp = inApp(next);
+            if (inApp == null) {
+                System.out.println("[outside the app] " + outside(next));
             } else {
-                activity = open(next);
+                activity = open(inApp);
             }
         }
         return activity;
@@ -137,6 +146,45 @@
         return null;
     }
 
+    /**
+     * The explicit intent for the app's activity that intent would open, or null when Android
+     * would send it elsewhere: to a component of another package, to an implicit target outside
+     * the app, or nowhere.
+     */
+    public static Intent inApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent opens the class it names, but only the app's own classes belong
+            // here; another package's activity runs in that package's process.
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        // An implicit intent limited to another package cannot reach the app's activities.
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // startActivity matches only filters with CATEGORY_DEFAULT, as MATCH_DEFAULT_ONLY does;
+        // the copy keeps the original intent as it was started, and only the app's activities
+        // can open here.
+        List<ResolveInfo> matches = app.getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // The first match is taken, as in launch; a device would offer a chooser for several.
+        ActivityInfo target = matches.get(0).activityInfo;
+        return new Intent(intent).setClassName(target.packageName, target.name);
+    }
+
+    /** How an intent that leaves the app is printed: its action, or its component if it has none. */
+    public static String outside(Intent intent) {
+        if (intent.getAction() == null && intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction();
+    }
+
     public static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
